A shipping method's title goes wrong when delivery is free. If the amount is zero and there is no free-over message, the shopper reads "(null)" after the title. If there is a message but no title, the message stands alone in parentheses, although the ordinary title drops them. And when a method has only an original price, its price reads as zero while its title keeps the grey paid look. Free titles should follow the same wording rules as ordinary ones, and title and price should agree on what is free. Paid titles and all price texts must stay as they are.

The title of a shipping method comes from two places that each build their own string. getTitle handles the free case, where price.amount parses to zero or less, and defaultTitle handles everything else. Both are meant to say the same thing, the title followed by the free-over message, with green marking a free method and grey marking the rest. They have drifted apart, because only defaultTitle checks which of the two parts are actually present before it joins them.

The plainest symptom is in the free branch of getTitle. It replaces an empty title with an empty string, but it concatenates getFreeOverMsg() without looking at it. Java turns a null reference into the word null when it is joined to a string, so a missing message becomes visible text. An empty message is hardly better, since it leaves an empty pair of parentheses behind the title.

Take a method with title "Standard", amount "0.00" and no free-over message. Today getTitle returns "Standard<font color='#198055' style='background-color:#0000FF'> (null) </font>", and once that is rendered the shopper reads Standard (null). With the new code the same input gives just "Standard". That is exactly what defaultTitle already returns for a title without a message, so the free method stops being the odd one out.

The second symptom is the opposite gap, a message with no title. defaultTitle deliberately shows the message alone in that case, grey and without parentheses, because there is nothing for it to qualify. The free branch keeps them, so with the message "free over 49" it yields " (free over 49) " inside the green span. I want the green text to read "free over 49", worded the way the grey one is and differing only in colour.

The third symptom is a disagreement between two getters. When price is null and originalPrice is set, getPrice returns "0" followed by the unit, so a unit of "$" shows as "0$". getTitle, given the same state, sees a null price at its first check and leaves through defaultTitle. The row then says that delivery costs nothing while the title is coloured like a paid option.

With title "Standard", message "free over 49", no price and an original price whose unit is "$", the title today is "Standard<font color='#666666'> (free over 49) </font>" next to a price of "0$". Afterwards the price is still "0$", and the title becomes "Standard<font color='#198055' style='background-color:#0000FF'> (free over 49) </font>". The words are identical; only the colour now matches what the price claims.

I could patch the free branch with its own emptiness checks, and that would cure the first two symptoms. It would also leave two copies of the same four-way decision, which is how the gap arose. Instead I let one private method, titleWithFreeOverMsg, decide on wording and take the opening font tag as its argument. getTitle and defaultTitle then only choose a colour, and their texts cannot diverge again.

For the same reason the question of whether a method is free moves out of getTitle into isFreeShipping. The narrower case of no price but an original price gets its own check, isPriceWaived, which both isFreeShipping and getPrice consult. I prefer that to making getPrice ask isFreeShipping directly: getPrice reads originalPrice.unit on that path, and a check that names precisely this state makes it obvious that originalPrice is there.

I also considered going the other way and making getPrice stop showing zero when only an original price exists. That would change a price the shopper already sees, and the zero there is clearly intentional, since the code goes out of its way to build it from the original unit. The title is the part that ignores the situation, so the title is the part that should move.

The boundaries of the numeric test stay put. An amount of "0", "0.00" or anything negative is still free, and "5.99" is still not. An empty amount on a price object that exists still falls to the grey title, because getPrice formats that object rather than offering a zero, and I have no ground for calling it free. With neither price nor original price, the method also keeps the grey rendering, in line with getPrice returning an empty string.

A malformed amount such as "abc" must keep giving the ordinary title instead of failing. The present code gets this from a catch of Exception around the whole comparison, including the string building. Once the comparison stands alone and the empty amount has been turned away beforehand, the BigDecimal constructor can only object with NumberFormatException, so I catch that type and answer that the method is not free. The outcome for the caller is unchanged.

The class implements Serializable, so I keep an eye on what I introduce. The helpers are private methods and the two font tags are private static constants. Neither adds anything to the stored state, and private members of those kinds do not enter the computed serial version either. The tags are compile-time string constants, which Java permits inside an inner class. Their contents are copied exactly, including the background style on the green one, because restyling is not the point here.

For callers, defaultTitle keeps its name, its visibility and every result: title with message, title alone, message alone and nothing at all come out as before. getPrice also returns what it does now in all three of its paths. Only getTitle changes, and only in the three situations I describe. Views probably render its result as HTML, which works equally well for a bare title. A screen that compares the title string with something would need checking, though I think that unlikely.

A test should pin the free rendering against all four combinations of title and message, expecting "Standard" alone when the message is null or empty, the bare green message when the title is missing, and an empty string when both are. It should then check that a method with only an original price gets a green title together with its "0$" price. Finally, it should hold the grey rendering steady for "5.99", an empty amount, "abc", and a method with no prices at all, so that the wider notion of free does not creep any further. TextUtils belongs to Android, so such a test probably needs a device or a stand-in for that class.

@@ -6,7 +6,8 @@
  * Java default. The nested entities are inner classes, so each instance is tied to an enclosing
  * BagEntity. The logic sits in ShippingMethodsEntity, whose getTitle, defaultTitle, getPrice and
  * getPriceAndTime turn raw price, title, free-over message and delivery time into HTML fragments,
- * and whose isShippingTime is derived from getPriceAndTime.
+ * and whose isShippingTime is derived from getPriceAndTime. There getTitle and getPrice share one
+ * rule for a method that has an originalPrice but no price: it ships free.
  */
 package com.garrivan.domain.entity;
 
@@ -266,9 +267,16 @@
     /**
      * One shipping option within a parcel. getNetPrice and getNetTitle give raw values, while
      * getTitle, getPrice and getPriceAndTime build display strings, some containing font and bold
-     * tags, so those results need HTML rendering to show as intended.
+     * tags, so those results need HTML rendering to show as intended. The title is green for a
+     * free method and grey otherwise, with the same wording in both cases.
      */
     public class ShippingMethodsEntity implements Serializable {
+        /**
+         * Opening font tags for the free-over message, for free methods and for all others.
+         */
+        private static final String FREE_SHIPPING_FONT = "<font color='#198055' style='background-color:#0000FF'>";
+        private static final String FREE_OVER_FONT = "<font color='#666666'>";
+
         private String freeOverMsg;
         private String disabledWarnMsg;
         private String description;
@@ -323,57 +331,42 @@
             return title;
         }
         /**
-         * Chooses the free-shipping rendering when price.amount parses to zero or less, and
-         * otherwise defers to defaultTitle.
+         * Uses the green font when isFreeShipping holds, and otherwise defers to defaultTitle.
          */
         public String getTitle() {
-            // Without a price object or with an empty amount there is nothing to compare, so the
-            // default title is used.
-            if (price == null||(price!=null&& TextUtils.isEmpty(price.amount))) return defaultTitle();
-
-            // BigDecimal parses the amount exactly; a zero or negative amount such as "0.00" takes
-            // the free-shipping branch, which appends getFreeOverMsg in parentheses inside a green
-            // font span after the title, or after "" when the title is empty.
-            try {
-                //免邮
-                if (new BigDecimal(price.amount).compareTo(BigDecimal.ZERO) <= 0) {
-                    //免邮门槛
-                    return (TextUtils.isEmpty(title) ? "" : title) + "<font color='#198055' style='background-color:#0000FF'>" + " (" + getFreeOverMsg() + ") " + "</font>";
-                } else {
-                    // A positive amount such as "5.99" gets the same text as a missing price.
-                    return defaultTitle();
-                }
-            } catch (Exception e) {
-                // A non-numeric amount makes the BigDecimal constructor throw
-                // NumberFormatException; catching it means a malformed amount still yields the
-                // default title instead of failing.
-                return defaultTitle();
+            //免邮
+            if (isFreeShipping()) {
+                return titleWithFreeOverMsg(FREE_SHIPPING_FONT);
             }
+            return defaultTitle();
         }
         /**
          * Combines title and free-over message; for example title "Standard" with message "free
          * over 49" gives "Standard<font color='#666666'> (free over 49) </font>".
          */
         public String defaultTitle() {
+            return titleWithFreeOverMsg(FREE_OVER_FONT);
+        }
+
+        /**
+         * Joins title and free-over message, with the message inside the given opening font tag.
+         * A missing message leaves the plain title, or "" when the title is missing too.
+         */
+        private String titleWithFreeOverMsg(String fontTag) {
+            String freeOverMsg = getFreeOverMsg();
+            //没有免邮门槛信息
+            if (TextUtils.isEmpty(freeOverMsg)) {
+                return TextUtils.isEmpty(title) ? "" : title;
+            }
+
+            //标题为空,有免邮门槛信息
+            if (TextUtils.isEmpty(title)) {
+                // Without a title the message is shown alone, with no parentheses around it.
+                return fontTag + freeOverMsg + "</font>";
+            }
+
             //标题不为空,门槛信息不为空
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(getFreeOverMsg())) {
-                return title + "<font color='#666666'>" + " (" + getFreeOverMsg() + ") " + "</font>";
-            }
-
-            //标题不为空
-            if (!TextUtils.isEmpty(title)) {
-                return title;
-            }
-
-            //标题为空,有免邮门槛信息
-            if (!TextUtils.isEmpty(getFreeOverMsg())) {
-                // Without a title the message is shown alone, still grey but with no parentheses
-                // around it.
-                return "<font color='#666666'>" + getFreeOverMsg() + "</font>";
-            }
-
-            //什么都为空
-            return "";
+            return title + fontTag + " (" + freeOverMsg + ") " + "</font>";
         }
         public void setTitle(String title) {
             this.title = title;
@@ -403,6 +396,13 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Only an original price is known, which getPrice shows as zero.
+         */
+        private boolean isPriceWaived() {
+            return price == null && originalPrice != null;
+        }
+
         public String getShipsFrom() {
             return shipsFrom;
         }
@@ -413,6 +413,24 @@
 
         public void setPrice(PriceCommonEntity price) {
             this.price = price;
+        }
+
+        /**
+         * True for a waived price and for an amount of zero or less, such as "0.00". A missing,
+         * empty or non-numeric amount does not count as free.
+         */
+        private boolean isFreeShipping() {
+            if (isPriceWaived()) {
+                return true;
+            }
+            if (price == null || TextUtils.isEmpty(price.amount)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(price.amount).compareTo(BigDecimal.ZERO) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getDescription() {
@@ -477,7 +495,7 @@
         public String getPrice() {
             if (price != null) {
                return price.toString();
-            } else if (originalPrice != null) {
+            } else if (isPriceWaived()) {
                 return "0" + originalPrice.unit;
             } else {
                 return "";
